When a field right context cannot be built, the thrown error says only "invalid context in parameter", with no context class or story id. getType also returns null silently for unmapped subclasses. Failures in rights checks should say which context caused them.

The public createFieldRightContext walks a chain of instanceof tests and ends with a bare RuntimeException("invalid context in parameter"). By that point the story id, the script flag and the concrete context class are all at hand, but none of them reaches the message. A failure only tells you that some context was wrong. A MenuRightContext, which tests already expect to fail, is indistinguishable from a null ctx or from a newly added subclass that nobody wired in. getType has the same weakness in a quieter form. When no instanceof branch matches, it returns null. Callers then probably fail later, far from the cause, with nothing naming the class that fell through.

I want the thrown message to name the offending class and the story. I keep the original wording as a prefix so anything matching on it still matches. I also want a warning logged when getType finds no mapping. The file has no logger yet. java.util.logging needs only a standard import, and a static field is not part of the serialized state of these Serializable contexts. I considered throwing from getType instead of returning null, but that changes the result callers get today, so getType only logs and still returns null. I leave out the archived and trashed flags from the message because both branches have already returned by the time the throw runs, so they are always false there.

A null ctx fails every instanceof test and reaches the throw. The message therefore has to print "null" rather than call getClass on it. The exception type stays RuntimeException, so assertThrows checks keep passing. A test could assert that the message contains the simple class name.

Take createFieldRightContext(1L, new MenuRightContext(5L)). Today the message is "invalid context in parameter". Afterwards it reads "invalid context in parameter: octopus.utils.rights.MenuRightContext for story 1 (script=false)". For a context subclass with no getType mapping, the result is still null, and a warning now names its class.

@@ -1,12 +1,15 @@
 package octopus.utils.rights;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Base for the objects passed to rights checks. Subclasses carry the ids that locate the checked
  * item, and getType maps each subclass to one ContextType.
  */
 public abstract class RightContext implements Serializable {
+
+	private static final Logger LOG = Logger.getLogger(RightContext.class.getName());
 
 	/**
 	 * Boxed Booleans stay null until set, so a context where nobody set them reads as neither true
@@ -142,6 +145,8 @@
 			return ContextType.RightGroup;
 		}
 		
+		LOG.warning("No ContextType mapped for " + getClass().getName()
+				+ "; getType returns null");
 		return null;
 	}
 
@@ -191,7 +196,10 @@
 		if (ctx instanceof StoryRightContext) {
 			return new AnyFieldRightContext(null, storyId, isScript);
 		}
-		throw new RuntimeException("invalid context in parameter");
+		String detail = "invalid context in parameter: "
+				+ (ctx == null ? "null" : ctx.getClass().getName())
+				+ " for story " + storyId + " (script=" + isScript + ")";
+		throw new RuntimeException(detail);
 	}
 
 	/**
